Tapping the pitch card header makes the card jump between its two states. In one frame the pitch swaps between half and full height, the gap above it appears or disappears, and the chevron flips. It is hard to follow what moved. The header also gives assistive technology no expanded or collapsed state, and its chevron has no description.

Make the height, gap and chevron move together smoothly, and let the header report its state and offer the matching expand or collapse action. The resting appearance, tap behaviour and caller-owned state must stay as they are.

PitchSection takes isExpanded as a plain Boolean and turns it directly into geometry. The top padding is either semanticsLocal.sm or semanticsLocal.spacing0, the layout modifier reports either the full measured height or half of it, and the chevron's rotationZ is either 0f or 180f. Nothing exists between those values, so a toggle redraws the card in its other state in a single frame, and whatever is laid out below the card jumps by half the pitch height.

The cause is that all three places branch on a Boolean. If each branch becomes an interpolation over one shared fraction, the three movements stay in step by construction. I therefore want a single animated value in PitchSection, 0f for collapsed and 1f for expanded, which the spacing, the revealed height and the chevron all read. Three separate animations could drift apart if someone later changed the duration of only one.

animateFloatAsState fits, because the caller keeps owning the state. The target is derived from isExpanded on each recomposition, and onToggle still only reports the tap. If the caller ignores a tap, the target does not change and nothing moves. The first composition starts at its target, so a card that first appears collapsed is drawn collapsed straight away. If the user taps again halfway through, the animation continues from the current value towards the new target and does not restart from an end state.

I considered animateContentSize on the column, since it needs very little code. It animates a container towards a size its content has already adopted, so the gap would still snap and the chevron would need its own animation anyway. It would also clip at the container's edge, while the pitch has its own rounded clip whose bottom corners should follow the moving edge. Keeping the existing order, with the clip before the height step in the chain, gives that for free, because the clip takes its bounds from the reported height.

Where the progress is read matters for cost. If PitchSection read the float during composition, the section would recompose on every frame of the animation. I pass a lambda instead, so the value is read inside the layout modifiers and the graphicsLayer block. Spacing and height then only invalidate layout, and the chevron only updates its layer.

The WebView itself should not be resized on each frame. The present layout modifier already measures the child with the incoming constraints and places it at full size from the top, and I keep that. Only the reported height changes, so the height animation uncovers a pitch that is already laid out and leaves the page inside it alone.

For the height I keep the integer division for the collapsed size and add a share of the remainder. Take a measured height of 401 px. Today the collapsed height is 401 / 2, which is 200, and the expanded height is 401. In the new calculation the hidden part is 401 - 200 = 201. Progress 0f gives 200 and progress 1f gives 200 + 201 = 401, so both resting heights match today's exactly. Halfway, 201 * 0.5f is 100.5, which truncates to 100, so the card reports 300 px, and the chevron stands at 90 degrees.

An even height behaves the same way. With 800 px, the present code can only produce 400 or 800. At progress 0.25f the new calculation gives 400 + 100 = 500 px, while the chevron is at 180 * 0.75, which is 135 degrees. Multiplying the collapsed rotation by one minus the progress gives 180f at rest when collapsed and 0f at rest when expanded, as the current conditional does.

The gap needs more care, because Modifier.padding with Dp arguments takes a value that is computed in composition. I replace it with a small layout modifier that interpolates between the same two theme values at measure time. It shrinks the incoming constraints by the gap, measures the content, adds the gap back to the reported height and places the content below it. The result at both ends should match what the padding gives today, including when the parent bounds the height. In that bounded case the changing gap also changes the maximum height offered to the pitch, so the content can be measured again while the gap moves. With an unbounded height, as in a scrolling page, the offered constraints stay the same. I accept the bounded case, because reserving the full gap permanently would alter the collapsed layout.

The other half of the need is the header. The row is tagged and clickable, but isExpanded never reaches its semantics, and the chevron's contentDescription is null. The chevron's rotation is therefore the only sign of the state in the header, and a screen reader cannot see a rotation. I add a semantics modifier to the row that offers collapse while the card is expanded and expand while it is collapsed. Both call the same onClick as a tap, so the caller still decides what happens. On Android, accessibility services can derive the expanded or collapsed state from which of the two actions is offered.

I prefer these actions to a spoken state description, which would need new translated texts for something the platform already words itself. The semantics follow isExpanded and not the animated progress, because the logical state changes at the tap and should not be reported late or as something in between. That is also why PitchHeader keeps its isExpanded parameter next to the progress lambda. The clickable modifier used here comes from a project package and probably contributes only the click action, so it still has to be checked that it sets no expand or collapse action of its own.

For timing I choose a tween of 250 ms with FastOutSlowInEasing. This easing does not overshoot, so the progress stays between 0f and 1f, and the reported height never exceeds the measured height or falls below half of it. A bouncy spring would need clamping in every place that reads the value. With animations switched off in the system settings, Compose's duration scale should make the change immediate, which amounts to today's behaviour. The duration and the collapsed rotation become named constants, so that neither sits as a bare number inside a modifier chain.

The two layout steps and the semantics become private Modifier extensions, which leaves the chain in PitchSection readable as gap, clip and reveal. PitchSection's signature does not change, so existing calls compile as they are. The comment at the top of the file describes a layout modifier that halves the height while collapsed, and that is only true at rest once the height moves, so it has to describe the animated progress.

Tests should pin the resting states first: with the clock idle, the collapsed pitch node has half its expanded height, rounded down, and a first composition shows its state with no movement. With the test clock paused, a toggle should give a height strictly between the two some frames in, and a reversal midway should continue from that height. On the header tag, a test should assert that exactly one of the expand and collapse actions is present, that it matches isExpanded, and that invoking it calls onToggle once. Any existing test that pauses the clock and checks the height right after a tap would have to advance it first.

@@ -1,14 +1,19 @@
 /*
  * Draws a collapsible card with a sport header above an HTML pitch shown in a WebView. The caller
- * owns the expanded state: PitchSection passes isExpanded to the header, which rotates its chevron
- * and reports taps through onToggle, and to a layout modifier that halves the WebView's reported
- * height while collapsed. PitchWebView builds one WebView per model, loads the themed HTML, and
+ * owns the expanded state: the header reports taps through onToggle, and PitchSection animates one
+ * progress value towards isExpanded. That value turns the header's chevron, opens the gap above the
+ * pitch and moves the WebView's reported height between half and full, so all three stay in step.
+ * The header also exposes its state to accessibility services as an expand or collapse action.
+ * PitchWebView builds one WebView per model, loads the themed HTML, and
  * destroys the view on release. In inspection mode it draws a plain placeholder box instead.
  */
 package gr.valdelor.sportsbook.preeventpage.pitch
 
 import android.content.Context
 import android.webkit.WebView
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -35,12 +40,25 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.lerp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.modifier.clickable
 import com.selrinix.sportsbook.sport.SportIcons
+
+// How long the pitch, its gap and the chevron take to move between the two states.
+private const val EXPANSION_DURATION_MILLIS = 250
+
+// Degrees the chevron is turned while collapsed; it is unrotated while expanded.
+private const val COLLAPSED_CHEVRON_ROTATION = 180f
 
 @Composable
 fun PitchSection(
@@ -64,34 +82,39 @@
             )
             .padding(KdsTheme.semanticsLocal.sm)
     ) {
+        // 0f is collapsed and 1f is expanded. The first composition starts at its target, so the
+        // card only animates when the caller changes isExpanded afterwards.
+        val expansion = animateFloatAsState(
+            targetValue = if (isExpanded) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = EXPANSION_DURATION_MILLIS,
+                easing = FastOutSlowInEasing
+            )
+        )
+        // Passed on as a lambda, so that the value is read during layout and drawing and its
+        // frames do not recompose this section.
+        val expansionProgress = { expansion.value }
         // The header only reports taps; flipping isExpanded is up to the caller, which recomposes
         // this section with the new value.
         PitchHeader(
             sportId = model.sportId,
             isExpanded = isExpanded,
+            expansionProgress = expansionProgress,
             onClick = onToggle
         )
-        // This value is captured by the layout lambda below, so that lambda must see the current
-        // value on every recomposition.
-        val isCollapsed = !isExpanded
         PitchWebView(
             model = model,
             themeHtml = themeHtml,
             modifier = Modifier
-                .padding(top = if (isExpanded) KdsTheme.semanticsLocal.sm else KdsTheme.semanticsLocal.spacing0)
+                .expandingTopSpacing(
+                    collapsed = KdsTheme.semanticsLocal.spacing0,
+                    expanded = KdsTheme.semanticsLocal.sm,
+                    expansionProgress = expansionProgress
+                )
+                // The clip comes before the reveal step, so its bounds take the revealed height
+                // and the rest of the pitch is cut off.
                 .clip(RoundedCornerShape(KdsTheme.componentSemantics.small))
-                // While collapsed only the top half of the pitch is shown
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    // Integer division: a measured height of 401 px becomes 200 px when collapsed.
-                    // The child is still placed at full size from the top, and the clip comes
-                    // before this layout step in the chain. The clip bounds therefore take the
-                    // reduced height, and the lower half is cut off.
-                    val height = if (isCollapsed) placeable.height / 2 else placeable.height
-                    layout(placeable.width, height) {
-                        placeable.placeRelative(0, 0)
-                    }
-                }
+                .revealPitch(expansionProgress)
         )
     }
 }
@@ -100,6 +123,7 @@
 private fun PitchHeader(
     sportId: String,
     isExpanded: Boolean,
+    expansionProgress: () -> Float,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -109,6 +133,7 @@
         modifier = modifier
             .fillMaxWidth()
             .testTag("pre_event_obraria_pitch_header")
+            .expansionSemantics(isExpanded = isExpanded, onToggle = onClick)
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -145,10 +170,61 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
-                    .graphicsLayer { rotationZ = if (isExpanded) 0f else 180f },
+                    .graphicsLayer {
+                        rotationZ = COLLAPSED_CHEVRON_ROTATION * (1f - expansionProgress())
+                    },
                 tint = KdsTheme.colorScheme.onBase.icon.medium,
             )
         }
+    }
+}
+
+// Offers the one action that applies to the current state. Accessibility services derive the
+// expanded or collapsed state from it, so it follows isExpanded and not the animation.
+private fun Modifier.expansionSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+// Works like a top padding whose size moves between the two values. It is resolved during layout,
+// which the regular padding modifier cannot do for a changing Dp.
+private fun Modifier.expandingTopSpacing(
+    collapsed: Dp,
+    expanded: Dp,
+    expansionProgress: () -> Float
+): Modifier = layout { measurable, constraints ->
+    val top = lerp(collapsed, expanded, expansionProgress()).roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = -top))
+    layout(placeable.width, constraints.constrainHeight(placeable.height + top)) {
+        placeable.placeRelative(0, top)
+    }
+}
+
+// Reports the top half of the pitch while collapsed and all of it while expanded. The child is
+// always measured and placed at full size, so the WebView is not resized as it is revealed.
+private fun Modifier.revealPitch(
+    expansionProgress: () -> Float
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Integer division: a measured height of 401 px becomes 200 px when collapsed, and the
+    // remaining 201 px are added back as the card expands.
+    val collapsedHeight = placeable.height / 2
+    val hiddenHeight = placeable.height - collapsedHeight
+    val height = collapsedHeight + (hiddenHeight * expansionProgress()).toInt()
+    layout(placeable.width, height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
